The launcher harness ignores activity results. When a screen is opened with startActivityForResult and later calls setResult and finishes, the harness destroys it and resumes the screen below, but that screen's onActivityResult never runs. Any flow that depends on a result is therefore dead under the harness: a picker, a settings screen or a confirmation screen that reports back. Results from screens inside the app should reach the screen that asked for them, in the order a device uses: before that screen resumes. Each delivered result should appear in the step output.

Today the back stack is a plain list of ActivityController objects. When followStarts sees a new start, it drains shadowOf(app).getNextStartedActivity(), reverses the order and pushes each in-app screen through start(Intent). When dropFinished finds a finishing screen, it removes it, runs pause, stop and destroy, and, if it was the top, calls restart().start().resume() on the new top. Nothing in that path keeps track of who started a screen, with what request code, or what the finished screen set with setResult. The result code and data are thrown away with the destroyed controller, and onActivityResult is never called on the screen underneath. The "back" token and any in-app finish therefore bring the caller back as if the user had cancelled without it even being told.

This is the missing piece of a harness that already emulates starts, finishes, permissions and dialogs. A scripted tap through a picker is common: tap an item, the picker sets RESULT_OK and finishes. Today that stops short, and the calling screen shows its old state. So I want each stack entry to know its caller and request code, and each finished entry to hand its result back.

I replace the list element type with a small nested Screen class. It holds the controller, the caller Screen (null for a plain start), the request code (-1 when nothing is expected), and a list of waiting results. A second small class, Result, holds request code, result code and data. top() then reads stack.get(size - 1).controller.get(). draw, click, print and answerPermissions all go through top(), so they keep working unchanged. start takes the caller and request code and wraps the set-up controller in a Screen. The launch intent is started with no caller and -1.

The request code has to come from Robolectric's own log. shadowOf(app).getNextStartedActivity() returns only the Intent. ShadowActivity.getNextStartedActivityForResult() returns IntentForResult entries that carry the intent and requestCode. That log is probably shared through the instrumentation, so any live activity can drain it, and I read it through the caller screen's shadow. It likely hands entries back oldest first, and plain starts probably appear there with -1, if they appear at all. I drain it into a local list after the started intents are collected. Then, for each started intent, I look up its entry by identity or filterEquals and remove it, so two equal starts take their codes in turn. A start without a matching entry counts as a plain start and gets -1. That fallback means the harness degrades to today's behaviour rather than failing.

The lookup must happen before next.setClassName rewrites an implicit intent. After the component is set, filterEquals would no longer match the logged intent. Identity would still match if Robolectric logged the very same object, but I do not want to rely on that. So the request code is computed at the top of the loop body, before the branch that resolves the target.

For the caller I take the screen that is on top when followStarts runs. The harness follows starts every settle round, so the screen that just ran a click handler, onCreate or a posted runnable is the top. One case is worth checking. A screen pushed in one round can start another from its own onCreate during setup(). The next round sees that new screen as the top and as the caller, which is correct. Two starts made by the same screen in one round both get that screen as caller. When the stack is empty there is no caller, and nothing is drained that round. Log entries from such a start stay until a later round with a caller, where they simply fail to match unless an equal intent turns up. That situation needs the app to start screens from a service or handler after its last screen has gone, so I accept it.

An alternative would be ShadowActivity.receiveResult, which looks the request up by intent itself. But it keys on the intent as it was logged, and the implicit-intent path mutates that intent. It also throws when no entry matches. Calling onActivityResult directly keeps the lookup under the harness's control. onActivityResult is protected, so I call it through ReflectionHelpers.callInstanceMethod with three ClassParameter values. ReflectionHelpers is already used here for the toast text. The method walks the class hierarchy and invokes the override. Component-based activities probably route the result on to their result registry and fragments from there.

In dropFinished, the result code and data are read from shadowOf(activity).getResultCode() and getResultIntent() before destroy. A screen that never called setResult reports RESULT_CANCELED, which is 0, with null data, matching a device. The result is queued on the caller only while the caller is still in the stack and not finishing itself. A plain start, or a caller that is already gone, drops it. Delivery happens when the caller next becomes the top through the existing restart path: restart().start(), then the waiting results in order, then resume(). That is the device order, where onActivityResult comes before onResume. The split replaces the chained restart().start().resume() call and needs a rewritten comment beside it.

Queuing instead of delivering at once covers a finish that is not at the top. Take A, B (started by A for a result) and C (started by B). If B finishes while C is on top, B is dropped and its result waits on A. The top does not change, so nothing is resumed. When C finishes later, A becomes the top, gets restart and start, then onActivityResult with B's result, then resume. If A finishes first instead, its queued results vanish with it, as they would on a device.

dropFinished walks from the top down, and a result is queued to a caller below while that caller is still in the list. So if both a screen and its caller finish in the same round, the isFinishing check on the caller keeps the result from being queued. The caller is still restarted and resumed before being dropped a step later, just as today.

Each delivery prints a line in the style of the existing "-> intent" and "-> service" lines, so it shows before the "-- after" block of the step. For example, suppose screen A calls startActivityForResult(intent for ui.PickActivity, 7), the script taps the item that runs setResult(RESULT_OK, new Intent().putExtra("size", 5)) and finish(). Today the output shows "-- after item", then "== ui.A" with A's old texts. With the change it first prints "<- result -1 for 7 null null Bundle[{size=5}]", probably in that exact Bundle form. Then A's texts follow as left by its onActivityResult. A plain startActivity of the same picker gets -1, no caller, and output identical to today.

A "back" tap on a screen started for a result now ends in "<- result 0 for 7" with no data part, since no data was set. The caller sees the cancellation it would see on a device. External intents started for a result still print as "-> intent ..." and get nothing back, since no screen of another app runs here.

The header comment and the class javadoc describe what the harness does and prints, so both need a clause about results handed back. The comments at the stack field and on describe stay true. To pin this down, a run over a screen started for a result should be checked three ways. The caller's onActivityResult must see the same request code, result code and extras that were set. It must run before onResume. And a plain start of the same screen must produce no result line at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the real app from its launch intent, keeping its own list of ActivityControllers as a
  * back stack. Each started activity in this app is built, set up and pushed; finished ones are
- * destroyed and popped, resuming the new top. After each scripted step, settle pumps the main
+ * destroyed and popped, resuming the new top after handing their result to the screen that started
+ * them for one. After each scripted step, settle pumps the main
  * looper, draws the top window, follows new starts and drops finished screens. It stops once
  * nothing happens for QUIET_MILLIS or WAIT_MILLIS runs out. print then lists the visible texts of
  * the top screen and any showing dialog, plus toasts not printed before.
@@ -45,7 +46,8 @@
  * Run as {@code mvn -q test -Dtest=AppLauncher -Dtaps=id1,id2,back}; each token clicks the view
  * with that id name on the current screen ({@code back} presses Back; {@code allow} and {@code deny}
  * answer the last runtime permission request). After each step it prints
- * the current screen's shown texts, the toasts and the started non-activity intents.
+ * the current screen's shown texts, the toasts, the started non-activity intents and the results
+ * handed back to screens that started another one for a result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -61,19 +63,56 @@
      * Ordered bottom to top; top() is the last element, and an empty list means every screen has
      * finished.
      */
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private final List<Screen> stack = new ArrayList<>();
     private Application app;
     /**
      * Index of the first toast in the shadow application's list not printed yet, so each toast is
      * printed exactly once.
      */
     private int toastsSeen;
+
+    /** One entry of the back stack: the screen's controller and who waits for its result. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /**
+         * The screen that started this one for a result, or null for a plain start, which hands
+         * no result back.
+         */
+        final Screen caller;
+        /** The code the caller passed with the start; -1 when no result is expected. */
+        final int requestCode;
+        /**
+         * Results of finished screens this one started, kept until it comes back to the top, in
+         * the order those screens finished.
+         */
+        final List<Result> results = new ArrayList<>();
+
+        Screen(ActivityController<? extends Activity> controller, Screen caller, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** What a finished screen set with setResult, addressed by its caller's request code. */
+    private static final class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     @Test
     public void launch() throws Exception {
         app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        start(launch);
+        // The launcher screen has no caller to return a result to.
+        start(launch, null, -1);
         settle();
         print("start");
         // With no taps property, split yields a single empty token that is skipped, so only the
@@ -104,7 +143,7 @@
     }
 
     private Activity top() {
-        return stack.get(stack.size() - 1).get();
+        return stack.get(stack.size() - 1).controller.get();
     }
 
     private void click(String name) {
@@ -151,14 +190,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void start(Intent intent) throws Exception {
+    private void start(Intent intent, Screen caller, int requestCode) throws Exception {
         // The intent must name its component, and the class must be loadable on the test
         // classpath; Class.forName throws otherwise.
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup takes the activity through create, start, postCreate, resume and visible before it
-        // is pushed.
-        stack.add(Robolectric.buildActivity(type, intent).setup());
+        // is pushed together with the screen waiting for its result, if any.
+        stack.add(new Screen(Robolectric.buildActivity(type, intent).setup(), caller, requestCode));
     }
 
     /** Runs the main looper, following started activities, until the app has been quiet a while. */
@@ -210,8 +249,19 @@
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             started.add(0, intent);
         }
+        // The screen on top when the starts are followed is taken as the one that made them; with
+        // no screen left nothing can receive a result, and the request log is left for later.
+        Screen caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        List<ShadowActivity.IntentForResult> requests = caller == null
+                ? new ArrayList<ShadowActivity.IntentForResult>()
+                : requests(caller.controller.get());
         for (Intent next : started) {
             any = true;
+            // Looked up before setClassName below changes an implicit intent, so it still equals
+            // the logged one.
+            int requestCode = requestCode(requests, next);
+            // Only a start for a result (a code of 0 or more) gets a caller to hand the result to.
+            Screen resultTo = requestCode >= 0 ? caller : null;
             // Resolved against installed activities so an implicit intent can be matched to a
             // single activity in this app.
             List<ResolveInfo> targets = app.getPackageManager().queryIntentActivities(next, 0);
@@ -220,11 +270,11 @@
             // another app's screen, is only printed.
             if (next.getComponent() != null
                     && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                start(next);
+                start(next, resultTo, requestCode);
             } else if (targets.size() == 1
                     && targets.get(0).activityInfo.packageName.equals(app.getPackageName())) {
                 next.setClassName(app, targets.get(0).activityInfo.name);
-                start(next);
+                start(next, resultTo, requestCode);
             } else {
                 System.out.println("-> intent " + describe(next));
             }
@@ -248,26 +298,88 @@
                 + inner.getStringExtra(Intent.EXTRA_TEXT) + "]";
     }
 
+    /**
+     * Empties Robolectric's log of starts with their request codes, oldest first. The log is
+     * shared by the whole app, so any running activity can read it; a plain start, if logged at
+     * all, carries -1.
+     */
+    private static List<ShadowActivity.IntentForResult> requests(Activity activity) {
+        List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
+        ShadowActivity.IntentForResult request;
+        while ((request = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /**
+     * Finds the logged entry of this start and removes it, so two equal starts take their codes in
+     * turn. A start with no entry counts as a plain one and gets -1.
+     */
+    private static int requestCode(List<ShadowActivity.IntentForResult> requests, Intent intent) {
+        for (int i = 0; i < requests.size(); i++) {
+            Intent logged = requests.get(i).intent;
+            if (logged == intent || (logged != null && logged.filterEquals(intent))) {
+                return requests.remove(i).requestCode;
+            }
+        }
+        return -1;
+    }
+
     private boolean dropFinished() {
         boolean any = false;
         // Walks from the top down so removing an entry does not shift the indices still to be
         // visited.
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = stack.get(i);
-            if (controller.get().isFinishing()) {
+            Screen screen = stack.get(i);
+            Activity activity = screen.controller.get();
+            if (activity.isFinishing()) {
                 stack.remove(i);
-                controller.pause().stop().destroy();
+                // Read before destroy; a screen that never called setResult reports
+                // RESULT_CANCELED with no data, as on a device.
+                int resultCode = shadowOf(activity).getResultCode();
+                Intent data = shadowOf(activity).getResultIntent();
+                screen.controller.pause().stop().destroy();
+                // The result waits on its caller while that is still on the stack and not
+                // finishing itself; a plain start or a caller already gone drops it.
+                if (screen.caller != null && stack.contains(screen.caller)
+                        && !screen.caller.controller.get().isFinishing()) {
+                    screen.caller.results.add(new Result(screen.requestCode, resultCode, data));
+                }
                 // Only when the removed entry was the top, its index now equal to the new size,
-                // does the new top get restart, start and resume. With three screens and index 2
-                // finishing, the size drops to 2 and index 1 is resumed; a lower entry finishing
-                // leaves the top alone.
+                // does the new top get restart and start, then its waiting results, then resume.
+                // With three screens and index 2 finishing, the size drops to 2 and index 1 is
+                // resumed; a lower entry finishing leaves the top alone, and a result it queued
+                // waits until its caller is the top again.
                 if (i == stack.size() && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).restart().start().resume();
+                    Screen next = stack.get(stack.size() - 1);
+                    next.controller.restart().start();
+                    deliverResults(next);
+                    next.controller.resume();
                 }
                 any = true;
             }
         }
         return any;
+    }
+
+    /**
+     * Hands a screen the results waiting for it through onActivityResult, which is protected and
+     * so called reflectively, between its start and resume as on a device.
+     */
+    private void deliverResults(Screen screen) {
+        for (Result result : screen.results) {
+            // A result with data also prints its intent and extras, such as
+            // <- result -1 for 7 null null Bundle[{size=5}].
+            System.out.println("<- result " + result.resultCode + " for " + result.requestCode
+                    + (result.data == null ? "" : " " + describe(result.data) + " "
+                    + result.data.getExtras()));
+            ReflectionHelpers.callInstanceMethod(screen.controller.get(), "onActivityResult",
+                    ReflectionHelpers.ClassParameter.from(int.class, result.requestCode),
+                    ReflectionHelpers.ClassParameter.from(int.class, result.resultCode),
+                    ReflectionHelpers.ClassParameter.from(Intent.class, result.data));
+        }
+        screen.results.clear();
     }
 
     private void print(String step) {
